The verification bridge always shows the same hard-coded toast when the page reports that the captcha failed to load. Screens that open the verify dialog cannot supply their own wording, for example a localized or context-specific message. Callers should be able to pass the failure text when they create the bridge. Existing callers that pass only the callback and the dialog must keep today's message and behavior.

Today `VerifyDialogBridge` takes only the result callback and the dialog. When `callApi` receives the action "capcha_on_error", it launches a `VerifyLoadFailureHandler` on `Dispatchers.getMain()`. The handler dismisses the dialog and calls `ExtKt.showToast("验证码加载失败 请重试")`. The literal appears twice, once in `invokeSuspend` and once in `invoke`, and a comment says they are the same. Nothing the bridge holds can change that text, so every screen that uses the dialog shows the same message.

The natural home for the option is the bridge's constructor, next to the dialog it already carries. It can be stored as a final field and handed to the handler when the job is launched. I could take the text from the `params` argument of `callApi` instead. That would change what existing pages get whenever they already send something in `params`, and it would put the wording under the page's control rather than the app's. So the text belongs to whoever constructs the bridge. The Kotlin code that installs the interface calls `VerifyDialogBridge(callback, dialog)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a default message. That default lives once, as a constant on the handler, and replaces both copies of the literal. The handler also keeps its two-argument constructor, delegating with the same default, so any existing construction of it still compiles and behaves the same.

The handler itself needs the message as a field. Both `create` and `invoke` build fresh instances and today copy only the dialog, so both must pass the message along. Otherwise the coroutine runtime's instance made through `create` would lose the text. The comment in `invokeSuspend` that calls the text fixed becomes false and has to say where the text comes from now. The same applies to the comment in `create` that says only the dialog is copied. The new constructor parameter gets a `checkNotNullParameter` call like the other entry points in this class. I do not try to fall back to the default on an empty string. An empty message is a caller's choice, and guessing around it would hide mistakes.

Take two examples. A bridge built as `VerifyDialogBridge(callback, dialog)` gets "capcha_on_error" from the page. Today it dismisses the dialog and toasts "验证码加载失败 请重试". Afterwards it does exactly the same, because the default constant holds that text. A bridge built with "Captcha unavailable" as the third argument dismisses the dialog and toasts "Captcha unavailable" on the same event. `graphRes` and any other action name are untouched in both cases.

The test support code probably reaches the bridge through Robolectric's `getJavascriptInterface("android")`. A test can then assert that `failureMessage` equals the default for the two-argument form. It can also invoke `callApi` with "capcha_on_error" and check the latest toast text. A second case should build the bridge with a custom message and expect that text, and a third should confirm that an unrelated action shows no toast at all.

@@ -30,11 +30,18 @@
 public final class VerifyDialogBridge {
     public final Dialog dialog;
     public final Function2<Dialog, String, Unit> onResult;
+    // Toast text shown when the page reports that the verification failed to load.
+    public final String failureMessage;
     public VerifyDialogBridge(Function2<? super Dialog, ? super String, Unit> result, Dialog dialog) {
+        this(result, dialog, VerifyLoadFailureHandler.DEFAULT_FAILURE_MESSAGE);
+    }
+    public VerifyDialogBridge(Function2<? super Dialog, ? super String, Unit> result, Dialog dialog, String failureMessage) {
+        Intrinsics.checkNotNullParameter(failureMessage, "failureMessage");
         // Unchecked cast with no runtime effect. It only narrows the wildcard types so invoke can
         // be called with a Dialog and a String.
         this.onResult = (Function2<Dialog, String, Unit>) result;
         this.dialog = dialog;
+        this.failureMessage = failureMessage;
     }
     @JavascriptInterface
     public final void callApi(final String requestId, final String actionName, final String params) {
@@ -47,7 +54,7 @@
             // GlobalScope ties the job to no screen, so it still runs after the page goes away.
             // The handler built with a null continuation serves as a template, and the coroutine
             // runtime uses its create method to make the running instance.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VerifyLoadFailureHandler(this.dialog, null));
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VerifyLoadFailureHandler(this.dialog, this.failureMessage, null));
         }
     }
     @JavascriptInterface
@@ -61,11 +68,20 @@
 
     @DebugMetadata(c = "com.talradex.tuntu.util.ExtKt$showVerifyDialog$2$1$callApi$1", f = "Ext.kt", l = {}, m = "invokeSuspend")
     public static final class VerifyLoadFailureHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        // Message used when the bridge is created without its own failure text.
+        public static final String DEFAULT_FAILURE_MESSAGE = "验证码加载失败 请重试";
+
         public final Dialog dialog;
+        public final String message;
 
         public VerifyLoadFailureHandler(final Dialog dialog, final Continuation<? super VerifyLoadFailureHandler> continuation) {
+            this(dialog, DEFAULT_FAILURE_MESSAGE, continuation);
+        }
+
+        public VerifyLoadFailureHandler(final Dialog dialog, final String message, final Continuation<? super VerifyLoadFailureHandler> continuation) {
             super(2, (Continuation) continuation);
             this.dialog = dialog;
+            this.message = message;
         }
 
         @Override
@@ -74,25 +90,25 @@
             // A failure result is rethrown before the dialog is touched.
             ResultKt.throwOnFailure(obj);
             this.dialog.dismiss();
-            // Fixed message text. It is the same in invoke below.
-            ExtKt.showToast("验证码加载失败 请重试");
+            // The text comes from the bridge. It is the same in invoke below.
+            ExtKt.showToast(this.message);
             return Unit.INSTANCE;
         }
 
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Copies only the dialog into the new instance. The first argument is not used.
-            return (Continuation<Unit>) (Continuation) new VerifyLoadFailureHandler(this.dialog, (Continuation) continuation);
+            // Copies the dialog and the message into the new instance. The first argument is not used.
+            return (Continuation<Unit>) (Continuation) new VerifyLoadFailureHandler(this.dialog, this.message, (Continuation) continuation);
         }
 
         @Override
         public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
             // Runs the same dismiss-and-toast steps inline on the calling thread instead of going
             // through invokeSuspend.
-            VerifyLoadFailureHandler verifyLoadFailureHandler = new VerifyLoadFailureHandler(this.dialog, (Continuation) continuation);
+            VerifyLoadFailureHandler verifyLoadFailureHandler = new VerifyLoadFailureHandler(this.dialog, this.message, (Continuation) continuation);
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
             verifyLoadFailureHandler.dialog.dismiss();
-            ExtKt.showToast("验证码加载失败 请重试");
+            ExtKt.showToast(verifyLoadFailureHandler.message);
             return unit;
         }
     }
